The banner only moves when a user swipes it or a screen drives the pager from outside. Any screen that wants a rotating banner must build its own timer and work out when to pause it, which is easy to get wrong.

The container should be able to turn its own pages at an interval the screen chooses, starting again from the first page after the last. It should hold still while a finger is on it or its window is not visible, and give each newly shown page its full time. Screens that do not ask for this must behave as they do now.

Today showPager() attaches the adapter, jumps to the stored start page when there is one, and stops there. Nothing in the container moves the pager after that except a touch. The stored state is size, gravity, adapter and start position, with no notion of time. For something that describes itself as a banner, that leaves a common behaviour to every screen that hosts it.

I know that some screens reach through getViewPager() to put their own touch listener on the pager, and that one starts at ads.size() * 100000. Both look like the scaffolding of hand-made rotation: the listener probably pauses a timer, and the large start position probably simulates an endless strip. That is inference, but it fits what the container lacks.

The container is the right place for the timer because it already has the facts the timer depends on. It owns the pager, it is told when its window appears and disappears, and every touch on the banner goes through its dispatchTouchEvent first, including touches on the peeking sides that never land on the pager directly. A listener on the pager alone is a weaker vantage point, and occupying the single touch listener slot myself would collide with screens that already use it.

So I add one chained setter, setAutoAdvance, taking milliseconds. Zero or less means off, and the field defaults to zero, so a screen that never calls it has no task posted. The setter works before or after showPager(), since it simply restarts the countdown under the current conditions. Before an adapter is attached, a tick finds nothing to move and does nothing.

The core is a single method, restartAdvance, which always removes the pending task and posts a new one only if the interval is positive, the window is visible and no finger is down. Every event that matters calls that same method. Removing before posting means there can never be two countdowns in flight, however many events arrive together, and I do not need separate start and stop methods that could drift apart.

Take three pages, a start position of 0 and an interval of 4000. Under the present lines the condition currentPagePos > 0 is false, so no jump happens and page 0 stays until someone swipes. With the new behaviour, counting from when the banner is on screen, page 1 comes at about 4000 ms, page 2 at about 8000 ms, and page 0 again at about 12000 ms.

Now suppose the user presses at 5000 ms, when page 1 has been up for a second, and lets go at 7000 ms without changing page. The press cancels the move due at 8000 ms, and the release starts a fresh countdown, so page 2 comes at about 11000 ms. Resuming the remaining three seconds instead would need bookkeeping, and it could turn the page just after the user has finished looking at it.

The wrap deserves a choice. Forward steps use an animated setCurrentItem, but going from the last page to page 0 with animation would sweep backwards across the whole strip, which looks like a mistake in a long banner. I jump there without animation. An adapter that reports a very large count, as the large start position suggests, keeps stepping forward: from 500000 the next page is 500001, and the wrap only matters if the count is reached. Faking an endless strip inside the container would change the positions that adapters and listeners receive, so I leave that out.

Touch handling has one trap. If nobody accepts the initial press, Android sends no further events for that gesture, so a flag set on ACTION_DOWN would never be cleared. That can really happen here: with scrollEnable false the pager declines touches, and if the page under the finger is not clickable, the container's forwarding returns false too. I therefore treat an unhandled press as already over. Otherwise the hold ends on ACTION_UP or ACTION_CANCEL, and the cancel covers a scrolling parent taking the gesture over. Secondary fingers do not end it, because their pointer events are different actions.

For visibility I rely on onWindowVisibilityChanged alone. The platform calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so it covers leaving the screen without separate attach and detach overrides. A banner hidden by setVisibility inside a visible window is different. I check isShown() at each tick and skip the move, letting the countdown continue. The cost is an idle wake-up once per interval, and the first page after reappearing may get less than its full time. Overriding onVisibilityChanged would avoid that, but on some platform versions it can be called while the superclass constructor is still running, before my fields exist.

A page can also change by a fling or by a screen calling setCurrentItem on the pager. If the countdown ignored that, a page chosen late in the interval could vanish almost at once. An internal page change listener, registered in the constructor, restarts the countdown on every selection. The tick restarts it as well, because a banner with fewer than two pages, or a hidden one, selects nothing and would otherwise never try again. That also means an adapter that gains pages later begins to rotate without another call.

Turning swiping off and rotating are independent. setContentScrollEnable(false) blocks the pager's own touch handling, while setCurrentItem does not go through those methods, so an unswipeable banner can still rotate. I think that is the useful reading, and I write it down at the setter and beside the touch override, where someone would otherwise wonder.

For existing screens, the additions are a listener that does nothing visible while the interval is zero and a dispatchTouchEvent that returns exactly what the superclass returns. Page change listeners that screens register receive automatic moves through the usual callbacks, which is what a page indicator needs. A screen that adopts the interval has to drop any timer of its own, or the two would both turn pages. That is a follow-up for each screen, not something the container can detect.

Tests should pin the sequence 0, 1, 2, 0 for three pages, no movement with the default interval, and none with one page or no adapter. They should also check that a held press stops movement, that release grants a full interval, that an unaccepted press does not freeze the banner, and that a hidden window stops the countdown until it returns. Setting the interval back to zero from inside a page change callback is worth a case too: the tick's final restart must then post nothing.

@@ -4,6 +4,8 @@
  * adapter and start page and return this; showPager() then attaches the adapter and jumps to the
  * start page, so it must come last. Touches the container itself receives are shifted into the
  * pager's coordinates and passed on, and ContentViewPager can switch swiping off.
+ * setAutoAdvance() makes the banner turn its own pages; the countdown runs only while the window
+ * is visible and no finger is down. It may be called before or after showPager().
  */
 package com.torvara.android.widget.coverflow;
 
@@ -24,7 +26,8 @@
 /**
  * A banner that shows one page at the content size, with the neighbouring pages peeking in at
  * the sides ("cover flow"). Set up in a chain: setContentSize(..).setPagerAdapter(..).showPager().
- * Drags anywhere in the container move the pager.
+ * Drags anywhere in the container move the pager. With setAutoAdvance(..) it also moves by
+ * itself, going back to the first page after the last.
  */
 public class CustomerPagerContainer extends FrameLayout {
 
@@ -34,6 +37,20 @@
     private int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int contentGravity = Gravity.CENTER;
     private int currentPagePos;
+
+    // Milliseconds a page is shown before the pager moves on by itself; 0 means it never does.
+    private long advanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // Needed besides the restart on page changes, because a hidden banner or one with a
+            // single page selects nothing.
+            restartAdvance();
+        }
+    };
 
     public CustomerPagerContainer(Context context) {
         this(context, null);
@@ -49,6 +66,13 @@
         // Keeps three pages on each side of the current one instantiated so the peeking neighbours
         // exist.
         viewPager.setOffscreenPageLimit(3);
+        // Whoever changes the page, the new one gets its full time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAdvance();
+            }
+        });
         addView(viewPager, new LayoutParams(contentWidth, contentHeight, contentGravity));
     }
 
@@ -90,6 +114,21 @@
         return this;
     }
 
+    /**
+     * Makes the banner move to the next page by itself each time the interval has passed, and
+     * from the last page back to the first. Off by default.
+     *
+     * @param intervalMillis how long each page is shown; zero or less turns this off
+     */
+    public CustomerPagerContainer setAutoAdvance(long intervalMillis) {
+        advanceInterval = Math.max(0, intervalMillis);
+        restartAdvance();
+        return this;
+    }
+
+    /**
+     * Whether the user can swipe the pages. Automatic moves go on either way.
+     */
     public CustomerPagerContainer setContentScrollEnable(boolean enable) {
         viewPager.scrollEnable = enable;
         return this;
@@ -133,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Attaches the adapter and goes to the start page, which then gets its full time if the
+     * banner moves by itself.
+     */
     public void showPager() {
         viewPager.setAdapter(pagerAdapter);
         // Position 0 is where the pager starts anyway; a position at or beyond the count is
@@ -140,10 +183,62 @@
         if (pagerAdapter != null && currentPagePos > 0 && currentPagePos < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(currentPagePos, false);
         }
+        restartAdvance();
+    }
+
+    /**
+     * Drops the running countdown and begins a new one if the banner may move at present.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || !isShown()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Not animated, as that would sweep backwards over all the pages.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching from it.
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the banner passes here, whether a page, the pager or the container
+        // itself takes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes is not followed by a release, so it ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -155,6 +250,7 @@
         event.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
         boolean handled = viewPager.dispatchTouchEvent(event);
         event.recycle();
+        // False for a press also tells dispatchTouchEvent not to wait for a release.
         return handled;
     }
 
@@ -169,7 +265,8 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // With scrollEnable false the pager neither intercepts nor handles touches, so swipes
             // do nothing, taps still reach the pages, and the container's forwarding returns
-            // false.
+            // false. Moves made with setCurrentItem, the automatic ones included, do not pass
+            // here and still work.
             return scrollEnable && super.onInterceptTouchEvent(ev);
         }
 
